The podcast settings screen only fills in the summary of the default play mode when it opens. Every other list setting, including those in the notification section, shows its static text until the user changes it. Any later change made while the screen was paused is not reflected either. Worse, if the stored play mode matches none of its entries, opening the screen crashes. Every list preference on the screen should show its current choice whenever the screen comes into view. A value with no matching entry should simply leave the summary empty instead of failing.

Today the fragment keeps one field, modePreference, which it looks up by the key DEFAULT_PLAY_MODE after loading both preference resources. In onResume it sets that preference's summary to getEntry().toString(). The comment right above that call admits the weakness: getEntry returns null when the stored value matches none of the entries, and then toString throws a NullPointerException from inside onResume. A stale or hand-edited value therefore takes the whole settings screen down. The change listener does handle any ListPreference generically, but it is registered only in onResume and only fires on changes. Any other list preference, such as those from the notification resource, never gets a summary until its value changes while the screen is showing.

The real need is a summary pass over the whole hierarchy, not just one hard-coded key. Preferences can sit inside categories or nested screens, so the pass has to walk PreferenceGroup children recursively. A flat loop over the screen's direct children would miss them. I walk from getPreferenceScreen(). For each child that is a PreferenceGroup I recurse, and for each ListPreference I set the summary to its chosen entry. That needs a new import for PreferenceGroup, which is in the same support package the file already uses.

I could have kept modePreference and added more fields for the other keys, which is what the existing code suggests. That spreads key names through the fragment and breaks every time a preference is added to either resource. The generic walk is consistent with the listener, which already treats every ListPreference alike. So I put the summary logic in one small helper, used by both the walk and onSharedPreferenceChanged, and the two paths cannot drift apart. Once onResume uses the walk, the modePreference field and its lookup in onCreatePreferences serve nothing. It is private, so nothing elsewhere depends on it, and I drop it. The OneSignalSetup.setUp call and its ordering comment stay exactly where they are.

For the missing-entry case, the helper passes getEntry() straight to setSummary, as the listener already does, so null becomes an empty summary instead of an exception. The fragment's header comment says onResume refreshes only the play-mode summary. I update it to describe the full pass and the empty-summary behaviour. The comment in onResume about requiring a matching value becomes false, so it goes too.

Take DEFAULT_PLAY_MODE stored as a value whose entry is, say, "Stream". The present lines show "Stream", and the new lines show "Stream" too, because getEntry().toString() and getEntry() yield the same text for a String entry. Now take a stored value that is not among the entry values. The present onResume throws a NullPointerException and the screen never opens. The new onResume sets a null summary and the screen opens with that item's summary blank. A second list preference whose value was changed elsewhere while the fragment was paused currently keeps whatever summary it had. After the change it shows the current entry on resume.

Edge cases: getPreferenceScreen() should not be null after onCreatePreferences has added resources, but the walk returns early on a null group so it is harmless either way. PreferenceScreen is itself a PreferenceGroup, so nested screens are covered by the same recursion. Non-list preferences, like switches or checkboxes, are left untouched, as the listener already leaves them. One thing still to check is whether OneSignalSetup.setUp probably assigns its own summaries to notification list preferences. If it does, the resume pass will overwrite them with the chosen entry, which matches what the listener already does on change.

A test should pin down three things. Opening the fragment with an unmatched DEFAULT_PLAY_MODE no longer throws and leaves that summary empty. A list preference nested inside a category gets its entry as summary on resume. A value written to shared preferences while the fragment is paused is reflected after the next onResume.

@@ -2,7 +2,9 @@
  * A preference fragment that shows the podcast and push-notification settings and keeps each list
  * preference's summary equal to its chosen entry. The change listener is registered in onResume
  * and removed in onPause, so summaries update only while the fragment is showing; onResume
- * refreshes the play-mode summary to catch changes made while it was paused.
+ * refreshes the summary of every list preference, nested ones included, to catch changes made
+ * while it was paused and to fill in summaries on first display. A stored value that matches
+ * none of a list's entries leaves its summary empty.
  */
 package com.meltania.juz30quran;
 
@@ -10,10 +12,10 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
     implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference modePreference;
 
     @Override
     public void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
@@ -21,8 +23,6 @@
         addPreferencesFromResource(R.xml.one_signal_preferences);
         // Runs after both resources are added, so it can find the notification preferences.
         OneSignalSetup.setUp(this);
-        modePreference = (ListPreference)
-                findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -39,10 +39,8 @@
     public void onResume() {
         super.onResume();
 
-        // Requires DEFAULT_PLAY_MODE to hold a value that matches one of its entries, because
-        // getEntry returns null otherwise.
-        modePreference.setSummary(
-                (java.lang.CharSequence) modePreference.getEntry().toString());
+        // Covers both resources and any nested categories or screens.
+        refreshListSummaries(getPreferenceScreen());
 
         final android.content.SharedPreferences appLocalPrefs =
                 android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -57,8 +55,30 @@
         // Only list preferences get a new summary, and keys of other preference types are ignored.
         @SuppressWarnings("deprecation") Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            showChosenEntry((ListPreference) pref);
         }
     }
+
+    /**
+     * Sets the summary of every list preference under the given group, including those in nested
+     * categories and screens, to its chosen entry.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference) {
+                showChosenEntry((ListPreference) child);
+            }
+        }
+    }
+
+    // A value that matches none of the entries leaves the summary empty rather than failing.
+    private static void showChosenEntry(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
 }
